The grid spacing decoration only works for lists that scroll vertically. A horizontal list, or a grid whose layout manager is set to horizontal, is still treated as if its spans were columns and its item groups were rows. As a result the gaps land on the wrong sides. A horizontal linear list with only a horizontal gap gets no spacing at all, and a horizontal grid gets a left offset between items that are actually stacked one above the other. The decoration should follow the layout's orientation, so that the column gap always separates columns and the row gap always separates rows.

Today `getItemOffsets` works in a single frame of reference. It reads the span count, span index and span group index from a `GridLayoutManager` when there is one. For any other manager it falls back to one span, with the adapter position as the row. The span index then always goes into `left`/`right` scaled by `horSize`, and the group index always decides `top`/`bottom` with `verSize`. That is correct only when the list scrolls vertically.

A `LinearLayoutManager` or `GridLayoutManager` can be set to horizontal. In that case the spans run down the screen and the groups run across it, so the two axes swap. The code never asks about orientation, so it spreads the column gap over what are really rows, and it puts the row gap between what are really columns. The class comment even states the assumption that a linear list counts as one column.

Two examples show the damage. First, take a horizontal linear list built with only a horizontal gap of 20 px and no edges. Position 3 gets column 0 and row 3. That gives `left` = 0 and `right` = 20 − 20 = 0, and `top` becomes `verSize`, which is 0. So there is no spacing anywhere, although the caller clearly asked for a gap between neighbouring items. Second, take a horizontal grid with two spans and 30 px gaps, no edges. Position 1 sits below position 0 in the first column. It gets `left` = 15, `right` = 0 and `top` = 0, which is a sideways nudge where a vertical gap was wanted.

The fix is to separate the maths from the screen sides. I think in terms of an "across" axis (from span to span) and an "along" axis (from group to group, the scrolling direction). The existing formulas stay exactly as they are, but they are written against those two axes:

- The across pair is split by span index so every span keeps the same size.
- The along pair puts a gap before every group but the first, or before the first and after every group when edges are on.

The only orientation-specific step is mapping the four numbers onto the rect. When the list is vertical, across is left/right, the across size is `horSize`, and the along size is `verSize`. When it is horizontal, across is top/bottom with `verSize`, and along is left/right with `horSize`.

Orientation comes from `LinearLayoutManager.getOrientation()`. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both, and the existing grid branch still runs afterwards for the span data. A `StaggeredGridLayoutManager` or a custom manager is neither, so it keeps being treated as a vertical single span, as it is today. This needs an import of `LinearLayoutManager`.

I considered an explicit builder switch for orientation instead of reading it from the manager. That would mean every caller has to keep two settings in sync, and forgetting one reproduces exactly the bug described. The layout manager already knows its orientation, so reading it there is the better choice.

I also considered duplicating the whole `withEdges` block in a horizontal variant. That would double the formulas and invite drift between the copies, so the axis-neutral form wins. The final assignment uses `outRect.set(...)` in both orientations. For the vertical no-edges case this now also writes `bottom` = 0, which the old code left untouched. RecyclerView probably clears the rect before calling decorations, so the result is the same.

Vertical callers must see identical numbers. Each of them passes a size through `size`, `horSize`/`verSize` or `buildAllDecoration`.

- Take a vertical three-span grid with `size(30)`, no edges, at span index 2 and group 1. The old lines give `left` = 20, `right` = 30 − 90/3 = 0 and `top` = 30. The new lines compute across start 20, across end 0 and along start 30, and map them to left/top/right with bottom 0. That is the same rect.
- Take the edges path from `buildAllDecoration` with 25 dp and 10 dp on a vertical list. It keeps `horSize` across and `verSize` along, so those values are unchanged too.

For the horizontal grid example, the new code gives position 0 (span 0, group 0) a `bottom` of 30 − 30/2 = 15. It gives position 1 (span 1, group 0) a `top` of 15, which adds up to a 30 px gap between the two rows. Position 2 (span 0, group 1) gets `left` = 30 from the previous column. For the horizontal linear list, every position past the first gets `left` = 20. With edges on, the horizontal list also gets `verSize` above and below every item, and `horSize` before the first and after every item. That mirrors the vertical border.

Some edge cases are left as they are. Reverse layouts and right-to-left mirroring were not handled before and still are not. In both cases the gaps land on the mirrored side, so their sizes no longer add up correctly. Items spanning more than one span still use their start index only, exactly as now.

The class comment has to change because "a linear list counts as one column" is no longer true for horizontal lists. The `horSize` and `verSize` setters gain short docs saying that they always mean screen columns and rows, whichever way the list scrolls. The meaning of `size` stays accurate.

A test should pin down several cases:

- The vertical rects for a few span/group combinations, with and without edges, so they match the old ones.
- A horizontal linear list producing `left` gaps and zero vertical offsets when `verSize` is 0.
- A horizontal two-span grid splitting `verSize` between `bottom` of span 0 and `top` of span 1.
- An unknown layout manager falling back to the vertical single-span behaviour.

@@ -5,14 +5,16 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.easytools.tools.DisplayUtils;
 
 /**
- * Gaps between the cells of a grid (a linear list counts as one column): horSize between columns,
- * verSize between rows, split so that every column keeps the same width. With edges, the outer
- * border gets the same gaps too.
+ * Gaps between the cells of a grid (a linear list counts as a single span): horSize between columns,
+ * verSize between rows, split so that every span keeps the same size. Horizontal layouts are followed
+ * too: their spans are rows and they scroll along columns, so horSize still separates columns and
+ * verSize still separates rows. With edges, the outer border gets the same gaps too.
  */
 public class GridDecoration extends RecyclerView.ItemDecoration {
     private final int horSize;
@@ -43,25 +45,41 @@
             return;
         }
         int spanCount = 1;
-        int column = 0;
-        int row = position;
+        int span = 0;
+        int group = position;
+        boolean horizontal = false;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
+            span = lookup.getSpanIndex(position, spanCount);
+            group = lookup.getSpanGroupIndex(position, spanCount);
         }
+        // "across" runs from span to span, "along" runs from group to group (the scrolling direction)
+        int acrossSize = horizontal ? verSize : horSize;
+        int alongSize = horizontal ? horSize : verSize;
+        int acrossStart;
+        int acrossEnd;
+        int alongStart;
+        int alongEnd = 0;
         if (withEdges) {
-            outRect.left = horSize - column * horSize / spanCount;
-            outRect.right = (column + 1) * horSize / spanCount;
-            outRect.top = row == 0 ? verSize : 0;
-            outRect.bottom = verSize;
+            acrossStart = acrossSize - span * acrossSize / spanCount;
+            acrossEnd = (span + 1) * acrossSize / spanCount;
+            alongStart = group == 0 ? alongSize : 0;
+            alongEnd = alongSize;
         } else {
-            outRect.left = column * horSize / spanCount;
-            outRect.right = horSize - (column + 1) * horSize / spanCount;
-            outRect.top = row > 0 ? verSize : 0;
+            acrossStart = span * acrossSize / spanCount;
+            acrossEnd = acrossSize - (span + 1) * acrossSize / spanCount;
+            alongStart = group > 0 ? alongSize : 0;
+        }
+        if (horizontal) {
+            outRect.set(alongStart, acrossStart, alongEnd, acrossEnd);
+        } else {
+            outRect.set(acrossStart, alongStart, acrossEnd, alongEnd);
         }
     }
 
@@ -82,11 +100,17 @@
             return this;
         }
 
+        /**
+         * The gap in pixels between neighbouring columns, whichever way the list scrolls.
+         */
         public Builder horSize(int horSize) {
             this.horSize = horSize;
             return this;
         }
 
+        /**
+         * The gap in pixels between neighbouring rows, whichever way the list scrolls.
+         */
         public Builder verSize(int verSize) {
             this.verSize = verSize;
             return this;
